Encoding an AuthenticationState does more work than its output needs. It asks the format whether defaults should be written even when the screen tag and navigation model are set, it can read the tag twice for one write, and it fetches a companion object that it never uses. Encoding should do only the necessary work per call, and the encoded output must stay exactly the same.

`serialize` guards elements 0 and 1 with a condition that calls `shouldEncodeElementDefault` first and tests for null second. The answer from the format only matters when the value is null, because a value that is set gets written either way. With defaults off, a set value therefore costs a call through the `CompositeEncoder` interface that returns false, and only then does the null test decide. The same function reads `value.route` in the condition and again in the write, although the model beside it is already read once into a local. It also assigns `AuthenticationState.Companion` to a local that neither guard nor write needs.

Take a state whose `route` is "auth" and whose `neoNavigationModel` is null, with a format that leaves defaults out. At present the function calls `shouldEncodeElementDefault` for index 0 and gets false, reads `route` for the null test, and reads it again to write "auth". It then asks about index 1, gets false, finds a null model and skips it. With the null tests first, `route` is read once, "auth" is written without any question about index 0, and only index 1 is asked about. That makes one format query instead of two and one property read instead of two, for the same output. When the model is set as well, no query is left.

Swapping the operands is safe because both are boolean tests joined by `||`, so the combined result does not depend on their order. If both values are null and the format encodes defaults, each guard still asks the format, gets true and writes a null element, as it does today. If defaults are off, both elements are still left out. The swap relies on `shouldEncodeElementDefault` being a plain question about configuration. An encoder that changed its own state in that call would notice the difference, but that would be a strange reading of the interface.

I considered calling `encodeSerializableElement` directly for values known to be set, which would skip another null check inside the encoder. I am leaving that alone, because a binary format may write a marker before nullable values, and bypassing the nullable call could then change stored bytes. Element order, serializers and the nullable calls therefore stay as they are. Reading `route` before `beginStructure` also matches how the model is handled, so the test and the write always see the same tag.

The gain per call is small, but `AuthenticationStateCompanion` returns this object as the serializer, so encoding through it probably happens whenever such a state is saved or passed along. A test should compare the output for all four combinations of set and null tag and model, with defaults on and off. A small recording encoder could also pin down that `shouldEncodeElementDefault` is called only for indices whose value is null.

@@ -146,18 +146,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: EvraBexRegisterScreens.AuthenticationState) {
-        // Read once up front, so the null test and the write below see the same value.
+        // Both are read once up front, so each null test and the write below it see the same value,
+        // and neither property is fetched a second time.
+        val route: String? = value.route
         val evrabexNavigationModel: EvrabexNavigationModel? = value.neoNavigationModel
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val companion = EvraBexRegisterScreens.AuthenticationState.Companion
-        // Element 0 is the screen tag, written when set or when the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.route != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.route)
+        // Element 0 is the screen tag, written when set or when the format encodes defaults. The
+        // null test comes first here and for element 1: a value that is set is always written, so
+        // the format is asked about defaults only when the value is null.
+        if (route != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                route,
+            )
         }
         // A null model is left out unless the format asks for defaults. With defaults off, a null
         // model produces no element 1 at all, and decoding then restores it as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || evrabexNavigationModel != null) {
+        if (evrabexNavigationModel != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
